Clearing the cache in Settings is a single unguarded tap. It wipes the file store at once, with no confirmation and no word on how much space was freed. It does the same work even when the size is still being counted or is already zero. A second tap while a clean runs starts another deletion. An older size count that finishes late can also overwrite the label with a stale figure. The cache entry should confirm first and show the size about to be removed. It should decline when nothing is known or there is nothing to clear, ignore repeat taps, and report the freed amount afterwards.

Right now the cache row's click listener calls cleanCache directly. cleanCache shows the loading dialog and starts a thread that calls FileUtil.deleteFolderFile on the file store path. That thread then hops to the UI thread with runOnUiThread, only to call mHandler.sendEmptyMessage(CLEAN_CACHE). The handler dismisses the dialog and calls countCache, which starts yet another thread to measure the folder and post the formatted text into tvCacheSize. Nothing stops this chain from being started twice, and nothing tells the user what happened beyond the label changing.

The first gap is the missing confirmation. Deleting the app's stored files is destructive. The user can easily tap the row by accident, since it sits in a list next to the about, privacy and service entries. A short dialog that names the size about to be removed makes the action deliberate. The size comes from the last count, which countCache already produces on the way to the label. I only need to keep the number, not just the text.

The second gap is feedback. Once the dialog disappears, the only sign of success is tvCacheSize changing to whatever getFormatSize renders for the emptied folder. A toast that says how much was cleared is the usual way this kind of screen closes the loop. To know that figure, the cleaning thread measures the folder before and after deletion. deleteFolderFile is called with false as its second argument, which probably means the folder itself is kept and only its contents go. Some files may also survive deletion, so before minus after is the honest number. I clamp it at zero with Math.max so a file written during the clean cannot produce a negative value.

The third gap is concurrency. Each tap spawns a fresh deletion thread, and each completion triggers a recount. Two quick taps mean two threads walking and deleting the same tree, two dismiss calls and two recounts. I add a boolean, mCacheCleaning, that is set before the thread starts and cleared in the handler. Both confirmCleanCache and cleanCache return early while it is set. All reads and writes happen on the UI thread, because the listener, the dialog callback and mHandler's handleMessage all run there. A plain field is enough, without any atomic or lock.

The fourth gap is stale counts. countCache is fire-and-forget. The count started from initUI can still be walking a large folder when the user confirms a clean. If that count returns after the post-clean recount, it writes the old, larger size back into the label. I give each count an id from an incrementing field, mCacheCountId. The result is applied only if its id is still the latest and no clean is running. cleanCache also bumps the id, so any count started before the deletion is discarded. The recount that mHandler starts afterwards gets a new id and wins.

To decide what the tap should do, the activity needs to know whether a size is known at all. I keep the last applied count in mCacheSize, a long. countCache resets it to -1 when it starts, and the UI-thread callback fills it in. With that, confirmCleanCache has three early outcomes. A clean in progress means silently return. A negative size means the count is still running, so it toasts that the size is being calculated. A zero size toasts that there is nothing to clear. Only a positive size opens the dialog.

For the dialog itself I use the platform android.app.AlertDialog.Builder with mActivity as the context. mActivity is already handed around as a context for PathUtils and the HTTP handlers, so it is a valid one. The androidx AlertDialog would also work, but I have not confirmed that appcompat is on this module's classpath, and the platform class needs no dependency. The existing dialogManager has showBackDialog, but that is a retention dialog with its own fixed parameters and nothing suggests it offers a plain confirm. Bending it to this use would be guesswork. The new import sits beside the other android imports in alphabetical order.

I also drop the runOnUiThread hop inside cleanCache. mHandler is built on Looper.getMainLooper(), so sending to it from the worker thread already delivers on the UI thread. The extra Runnable only added a second trip through the main queue. Now that the message carries a payload, I send it with Message.obtain(mHandler, CLEAN_CACHE, freedSize). The freed size is autoboxed to a Long in msg.obj. The handler checks instanceof Long before toasting, so a bare CLEAN_CACHE with no object still just dismisses and recounts. The existing comment about sending only after deletion returns stays true, and I extend it to explain the direct send.

cleanCache keeps its public final signature and remains callable directly. It still shows the loading dialog, deletes with the same arguments and ends in a recount. What a direct caller will notice is the new early return when a clean is already running, plus the toast at the end. countCache also keeps its signature. Its visible behaviour changes in that a superseded result no longer reaches the label, and it records the size for the tap logic.

Take a first example. The file store holds some megabytes and the initial count has finished, so mCacheSize holds that byte count. Today one tap immediately shows the loading dialog and deletes. The label then changes, and there is no toast. With the new logic the tap opens "清除缓存" with a message naming that size in getFormatSize's format. "确定" runs cleanCache. When the handler fires, the user sees "已清除缓存" followed by the formatted freed amount, and the label is recounted. "取消" does nothing.

A second example is an empty store, or a tap before the first count lands. Today either case shows and hides the loading dialog around a pointless deletion and recount. With the new logic a zero size gives "暂无缓存可清除" and touches nothing. A size of -1 gives "正在计算缓存大小，请稍候". A double tap during a running clean is ignored entirely instead of spawning a second deletion thread.

One edge case needs care. countCache sets mCacheSize to -1 at its start, and the handler calls countCache right after clearing mCacheSize's companion flag. So for the short window of the post-clean recount, a tap reports that the size is being calculated. That is accurate, and it prevents confirming against the pre-clean size. Another edge case is the file store path resolving to a folder that does not exist. getFolderSize then probably returns zero both before and after, so the freed size is zero and the toast reports zero cleared, which is truthful.

The file header comment describes the cache flow, so it should mention the confirmation, the refusal cases and the freed-size report. The CLEAN_CACHE comment, "passed only from cleanCache to mHandler", remains accurate. A test would pin down several things. A tap with a zero or unknown size opens no dialog and starts no thread. A second cleanCache call while one is running returns without showing another dialog. The handler toasts exactly the before-minus-after size. A count that completes after a newer count or a clean never changes tvCacheSize.

@@ -3,13 +3,16 @@
  * entries that open the about, privacy, service-terms and logoff screens. Cache work runs on
  * background threads: countCache measures and formats the folder size and posts the text to the UI
  * thread, while cleanCache deletes the folder contents and then sends CLEAN_CACHE to mHandler,
- * which hides the progress dialog and recounts. Tapping logout first posts RBackRequest; a
+ * which hides the progress dialog, reports the freed size and recounts. Tapping the cache entry
+ * asks for confirmation with the last counted size, and is refused while that size is unknown or
+ * zero or while a clean is running. Tapping logout first posts RBackRequest; a
  * non-null count with a dialog manager shows a retention dialog whose "no" choice calls logout. A
  * null count, a missing dialog manager or an error response logs out directly.
  */
 package com.milanix.jldjc.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +47,20 @@
      */
     public final int CLEAN_CACHE = 10000;
     /**
+     * Last applied cache size in bytes; -1 while a count is running and no size is known yet.
+     * Read and written on the UI thread only.
+     */
+    private long mCacheSize = -1;
+    /**
+     * True from the start of cleanCache until mHandler receives CLEAN_CACHE. UI thread only.
+     */
+    private boolean mCacheCleaning = false;
+    /**
+     * Id of the latest count; a count result is applied only if its id is still the latest, so a
+     * slow earlier count cannot overwrite a newer size. UI thread only.
+     */
+    private int mCacheCountId = 0;
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread where views and dialogs can
      * be touched.
      */
@@ -54,6 +71,12 @@
 
             if (msg.what == CLEAN_CACHE) {
                 dismissProgressDialog();
+                mCacheCleaning = false;
+                // cleanCache passes the freed size in bytes as the message object.
+                if (msg.obj instanceof Long) {
+                    long freedSize = (Long) msg.obj;
+                    ToasterUtil.toastShortShow("已清除缓存" + FileUtil.getFormatSize(freedSize));
+                }
                 countCache();//检测缓存大小
 
             }
@@ -107,7 +130,8 @@
     public final void initListener() {
         //清除缓存
         mBinding.layerCache.setOnClickListener(v -> {
-            cleanCache();
+            // Clearing is confirmed first; the dialog names the size about to be removed.
+            confirmCleanCache();
         });
         // 退出登录
         mBinding.tvLogout.setOnClickListener(v -> {
@@ -166,37 +190,94 @@
 
 
     /**
+     * 确认清除缓存
+     */
+    private void confirmCleanCache() {
+        if (mCacheCleaning) {
+            return;
+        }
+        if (mCacheSize < 0) {
+            ToasterUtil.toastShortShow("正在计算缓存大小，请稍候");
+            return;
+        }
+        if (mCacheSize == 0) {
+            ToasterUtil.toastShortShow("暂无缓存可清除");
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + FileUtil.getFormatSize(mCacheSize) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cleanCache())
+                .show();
+    }
+
+    /**
      * 清除缓存
      */
     public final void cleanCache() {
+        // A clean already running is not started twice.
+        if (mCacheClearing()) {
+            return;
+        }
+        mCacheCleaning = true;
+        // Any count started before the deletion would report the old size, so it is invalidated.
+        mCacheCountId++;
         showLoadingDialog();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.deleteFolderFile(PathUtils.getFileStorePath(mActivity), false);
+                String cachePath = PathUtils.getFileStorePath(mActivity);
+                long sizeBefore = FileUtil.getFolderSize(new File(cachePath));
+                FileUtil.deleteFolderFile(cachePath, false);
+                long sizeAfter = FileUtil.getFolderSize(new File(cachePath));
+                long freedSize = Math.max(0, sizeBefore - sizeAfter);
                 // The message is sent only after deletion returns, so the recount in mHandler
-                // measures the emptied folder.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(CLEAN_CACHE);
-                    }
-                });
+                // measures the emptied folder. mHandler runs on the main looper, so the message
+                // can be sent straight from this thread.
+                mHandler.sendMessage(Message.obtain(mHandler, CLEAN_CACHE, freedSize));
             }
         }).start();
     }
 
     /**
+     * Whether a clean started by cleanCache has not yet reached mHandler.
+     */
+    private boolean mCacheClearing() {
+        return mCacheCleaning;
+    }
+
+    /**
+     * Kept for the structure of the former cleanCache thread; does nothing.
+     */
+    private void cleanCacheDone() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).start();
+    }
+
+    /**
      * 计算缓存大小
      */
     public final void countCache() {
+        final int countId = ++mCacheCountId;
+        mCacheSize = -1;
         new Thread(() -> {
             // The folder size is read as a long and turned into display text by
             // FileUtil.getFormatSize.
             long totalCacheSize = FileUtil.getFolderSize(new File(PathUtils.getFileStorePath(mActivity)));
             String cacheSize = FileUtil.getFormatSize(totalCacheSize);
             runOnUiThread(() -> {
+                // A superseded count, or one that finishes while a clean runs, would show a stale
+                // size; the latest count after the clean sets the label instead.
+                if (countId != mCacheCountId || mCacheCleaning) {
+                    return;
+                }
+                mCacheSize = totalCacheSize;
                 mBinding.tvCacheSize.setText(cacheSize);
             });
         }).start();
